The tests check which ad lands where, but hardly what the user actually sees. The inline ad test looks only at the container's first child, so a second ad piled on top of the first would still pass. Neither ad screen test checks that the full-screen ad is on screen. The weather screen's close button is found by position and clicked without checking that it is visible or clickable. I want the tests to pin down the visible layout: one ad per container, the ad drawn in the ad screen's window, and a close button the user can see and tap.

The showAd test today checks three moments. Ad 7 goes into a FrameLayout, the later preload of ad 8 fills the same container, and ad 9 is refused while there is no network. Each time it looks only at `container.getChildAt(0)`. That index is the weakness. If showing ad 8 added a second child instead of swapping out ad 7, the assertion that child 0 reads "Ad 8" would still hold whenever ad 8 was added at index 0. If ad 8 was added at the end, child 0 would still be ad 7 and the check would fail. Either way the test says nothing about how many ads the user sees. I want it to state outright that the container holds exactly one child after each step.

Take the sequence as the test runs it. Today, after ad 8 is shown, a container holding ad 8 alone and one holding ad 8 on top of ad 7 pass the same checks, as long as ad 8 sits at index 0. With the sharper lines, the second case fails on `getChildCount()` being 2. Were that line passed, it would also fail on ad 7's view still having the container as its parent. So I also check that ad 7's view is detached, with `getParent()` returning null. I add `assertSame` against `ads.getAdView(8).view`, matching how ad 7 is already checked, so both ads are identified the same way rather than one by object and one by its text. After the no-network step I keep the "Ad 8" check and add the same count of one, so a refused ad 9 cannot slip in alongside it. I do not touch ad 9's view, because with no network it is probably never loaded and `getAdView(9)` may well be null.

The full-screen ad test builds an AdActivity from the started intent and then checks only the listener timing. Nothing asserts that ad 31 is actually drawn in that screen. The weather flow has the same gap for ad 24: the test builds the ad screen and destroys it in one chained call. The simplest UI statement I can make without knowing AdActivity's layout is that the ad's view is attached under that activity's window. `view.getRootView()` climbs the parents to the top, and for a view shown in the activity that top is `getWindow().getDecorView()`. Comparing the two with `assertSame` holds whatever containers AdActivity wraps around the ad. It only fails if the ad is not attached to that window at all.

For the weather flow I split the chained `setup().destroy()` into a controller variable, so I can run the check between setup and destroy. The order of events the test pins down stays the same. Nothing starts before the ad screen is destroyed, and RESULT starts after. Ad 24 is loaded at that point, since the other weather test has to unload it explicitly to reach the no-ad path.

In `closedWeatherScreen` the ad container is cast and read in one expression. I pull it into a local so I can also assert it has a single child, ad 23 and nothing else. The close button is whatever the root's last child happens to be. `performClick` runs the listener whether or not the view is visible or clickable, so today a button hidden with GONE would still let the test "close" the screen. I name the view `closeButton` and assert `View.VISIBLE` and `isClickable()` before clicking. Setting an OnClickListener normally makes a view clickable, so this holds for a button wired in the usual way and fails for one the user cannot reach. This needs `android.view.View` imported.

I considered checking the text of ad 7 the way ad 8 is checked. I do not know that every placement renders as a TextView with its number. Identity against `getAdView(...).view` is safer and already the file's habit for ad 7 and ad 23. I also considered `isShown()` for the close button. Its result depends on window attachment details in Robolectric, while visibility plus clickability says what I mean directly.

No existing assertion is loosened or dropped. The existing comments stay true: the root's last child is still treated as the close button, and the RESULT action still starts only after the ad screen is destroyed. The helper `closedWeatherScreen` keeps its signature, so the no-ad weather test is unaffected apart from the extra checks it now runs through the helper.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -121,18 +122,25 @@
         // Ad 7 is already loaded, so it goes into the container at once.
         assertTrue(RadiusAdService.showAd(7, container));
         assertSame(ads.getAdView(7).view, container.getChildAt(0));
+        // The ad is the container's only child.
+        assertEquals(1, container.getChildCount());
 
         // Ad 8 is not loaded and showAd returns false, yet the later preload still fills the
         // container, so the request waits for the load.
         assertFalse(RadiusAdService.showAd(8, container));
         RadiusAdService.preloadAd(8);
         assertEquals("Ad 8", ((TextView) container.getChildAt(0)).getText());
-
-        // With no active network, ad 9 is not shown and the container keeps ad 8.
+        // Ad 8 takes the place of ad 7 rather than stacking on top of it.
+        assertSame(ads.getAdView(8).view, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertNull(ads.getAdView(7).view.getParent());
+
+        // With no active network, ad 9 is not shown and the container keeps ad 8 alone.
         setNetwork(null);
         RadiusAdService.preloadAd(9);
         assertFalse(RadiusAdService.showAd(9, container));
         assertEquals("Ad 8", ((TextView) container.getChildAt(0)).getText());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -148,6 +156,8 @@
             }
         }));
         ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, nextAdScreen()).setup();
+        // The ad screen draws ad 31 in its own window.
+        assertSame(adScreen.get().getWindow().getDecorView(), ads.getAdView(31).view.getRootView());
         assertFalse(closed[0]);
         adScreen.destroy();
         assertTrue(closed[0]);
@@ -160,10 +170,16 @@
     ActivityController<WeatherActivity> closedWeatherScreen() {
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
         ViewGroup root = controller.get().findViewById(R.id.root);
-        assertSame(ads.getAdView(23).view, ((ViewGroup) root.findViewById(R.id.ad_container)).getChildAt(0));
-        // The root's last child is the close button; clicking it finishes the screen without
-        // destroying it.
-        root.getChildAt(root.getChildCount() - 1).performClick();
+        ViewGroup adContainer = root.findViewById(R.id.ad_container);
+        // Ad 23 is the only thing in the ad container.
+        assertSame(ads.getAdView(23).view, adContainer.getChildAt(0));
+        assertEquals(1, adContainer.getChildCount());
+        // The root's last child is the close button; the user must be able to see and tap it,
+        // and clicking it finishes the screen without destroying it.
+        View closeButton = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertTrue(closeButton.isClickable());
+        closeButton.performClick();
         assertTrue(controller.get().isFinishing());
         return controller;
     }
@@ -175,7 +191,10 @@
         closedWeatherScreen().destroy();
         Intent intent = nextAdScreen();
         assertNull(shadow.getNextStartedActivity());
-        Robolectric.buildActivity(AdActivity.class, intent).setup().destroy();
+        ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        // The ad screen draws ad 24 in its own window.
+        assertSame(adScreen.get().getWindow().getDecorView(), ads.getAdView(24).view.getRootView());
+        adScreen.destroy();
         assertEquals(RESULT, shadow.getNextStartedActivity().getAction());
     }
 
